When a test fails in the shared test base, the message rarely says what went wrong. A logged line without a reply fails deep inside the JSON parser without quoting the line. A launcher that opens the wrong screen fails on a bare cast. A request that never arrives says nothing about what the backend did log. If preparing the backend fails, the half-started process is kept for every later class. Failures should name the line, screen or log contents at fault, and a backend that fails its setup should not be reused.

The base class does six jobs, and five of them fail in a way that tells the reader little. I want every failure to carry the data it is about, without changing what the helpers return when they succeed. The tests built on them call replyOf, awaitRequest, open and startApp directly, so those signatures and their normal results must stay as they are.

Start with replyOf. It slices the line at line.indexOf("-> ") + 3, and its own comment admits the weak case: with no arrow, indexOf gives -1 and parsing starts two characters in. For a line such as "POST pingshenstate" the substring is "ST pingshenstate". The JSONObject constructor rejects it with a parser message about that fragment, and the line itself never shows up. A reply that parses but lacks "1", or has no array there, fails the same way with only the key in the message. My plan is to look for the arrow first and throw a JSONException that quotes the whole line when it is missing. The parse and the lookup then sit in a try block whose catch throws a new JSONException naming the reply text and carrying the parser's own message. The declared type stays JSONException, so callers that declare or catch it see no difference. I use the constructor that takes only a string, because org.json as the platform ships it does not reliably offer a cause constructor. For a good line ending in -> {"1": [5, "1"]} the result is still [5, "1"].

awaitRequest polls for about ten seconds and then throws "no request with X reached the backend". When that happens, the first thing I want to know is what did arrive: a different request name, a typo in the text, or nothing at all. The lines still sit in backend.log, because a match removes only the matched line. So before throwing, I take a snapshot of the log under its lock and add it to the message. Taking the lock matches the loop above, since the synchronized list has to be locked while it is iterated, and String.join walks it. If the test waits for "POST pingshenstate" and the log holds only a heshuidaka line, the message now lists that line. If the log is empty, it says " none". I keep the opening words of the message and add the time span, which follows from the 100 rounds of settle(100).

startApp casts the activity that MainActivity started straight to root, and its comment says the cast fails otherwise. A ClassCastException from a test base reads like a bug in the base, not like a sign that the launcher now routes somewhere else. I replace the bare cast with an instanceof check that throws an AssertionError naming the class that was opened instead of root. The comment becomes a description of that check. Callers still get a root back, and the settle after it is unchanged.

open already reports an activity that started nothing. The other failure point is building the target. AppHost.classOf and setup() can both throw a RuntimeException, and the stack trace then shows Robolectric internals with no mention of which intent came from which screen. HomeTest and IdiomTest call open on a screen that is expected to have started something, so the context matters. I wrap the build in a try block and throw an AssertionError naming the intent's component and the starting activity's simple name, with the original exception as the cause. The component can be null for an implicit intent, and string concatenation prints it as "null", which is still informative. This turns a RuntimeException into an AssertionError, but no caller depends on the exception type, and both fail the test.

The setup in startBackend has a real state problem beyond the message. It assigns the static field and registers the shutdown hook before it sends "login_110". If that send throws, backend is already non-null. The next test class skips the whole block, reuses a process whose login reward was never taken, and fails later for what looks like an unrelated reason, such as a popup over the tab. I build the Backend in a local variable and send the login inside a try block. On failure I stop that process and throw an IllegalStateException that names the port and keeps the cause. Only after success do I assign the field and add the hook. backend then stays null, so the next class starts fresh, and no child process is left running, because it was stopped directly rather than left to the hook. The comment about the shutdown hook still holds, and the one about the login reward moves with the send.

I considered a null check on backend in awaitRequest for the case where setup failed. After this change, though, a failed setup throws from @BeforeClass, and JUnit then runs none of that class's tests, so the check would add nothing. I also considered making replyOf throw AssertionError like the other helpers. Keeping JSONException avoids touching the throws clauses of helpers in MineTest and YuleTest that return replyOf(line).

One ordering detail in startBackend: if the Backend constructor itself throws, nothing is assigned and nothing needs stopping, so it stays outside the try block. The catch covers Exception, which matches the method's own throws Exception. The property line after the block still runs only when a backend exists, as it does now.

Each new failure path deserves a small check. replyOf on a line without an arrow should throw a JSONException whose message contains the line. replyOf on "x -> {}" should throw one that mentions the reply "{}". awaitRequest with text that never arrives, run against a backend that has logged something else, should produce a message listing that line. For the good paths, the checks already in the tests cover them: the claim's first payload element is "22", and doubled gold matches the reply.

@@ -38,12 +38,21 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         if (backend == null) {
-            backend = new Backend();
+            Backend started = new Backend();
+            try {
+                // Today's login reward is taken, so that starts open no popup over the tab under
+                // test (the login reward's tests move the stand-in's day on).
+                started.send("login_110", "");
+            } catch (Exception e) {
+                // A backend that fails here is stopped and not kept, so the next class starts a
+                // fresh one instead of reusing a half-prepared process.
+                started.stop();
+                throw new IllegalStateException("the backend on port " + started.port
+                        + " did not take today's login reward", e);
+            }
+            backend = started;
             // The shutdown hook ends the child process when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(backend::stop));
-            // Today's login reward is taken, so that starts open no popup over the tab under test
-            // (the login reward's tests move the stand-in's day on).
-            backend.send("login_110", "");
         }
         // This is written for every class, so each class points the app at the same backend.
         System.setProperty("bzdd.backend", "127.0.0.1:" + backend.port);
@@ -57,8 +66,13 @@
     /** Starts MainActivity, then the root screen it opens, and lets the first replies arrive. */
     protected root startApp() throws InterruptedException {
         Activity launcher = Robolectric.buildActivity(com.zennolia.bzdd.MainActivity.class).setup().get();
-        // The launcher must start root, otherwise the cast fails.
-        root screen = (root) open(launcher);
+        // The launcher must start root; anything else fails with the name of what it opened.
+        Activity first = open(launcher);
+        if (!(first instanceof root)) {
+            throw new AssertionError("MainActivity opened " + first.getClass().getSimpleName()
+                    + " instead of root");
+        }
+        root screen = (root) first;
         AppHost.settle(1500);
         return screen;
     }
@@ -70,14 +84,31 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return Robolectric.buildActivity(AppHost.classOf(next), next).setup().get();
+        try {
+            return Robolectric.buildActivity(AppHost.classOf(next), next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not show " + next.getComponent() + ", started by "
+                    + from.getClass().getSimpleName(), e);
+        }
     }
 
     /** The payload ("1") of the reply logged on a stand-in line. */
     protected static JSONArray replyOf(String line) throws JSONException {
-        // A line ending in -> {"1": [5, "1"]} gives [5, "1"]; a line without "-> " makes indexOf
-        // return -1, parsing starts two characters in, and it fails with a JSONException.
-        return new JSONObject(line.substring(line.indexOf("-> ") + 3)).getJSONArray("1");
+        // A line ending in -> {"1": [5, "1"]} gives [5, "1"]. A line without "-> ", or whose
+        // reply is not an object with an array under "1", fails with a JSONException that quotes
+        // the line or the reply.
+        int arrow = line.indexOf("-> ");
+        if (arrow < 0) {
+            throw new JSONException("no reply (\"-> \") on the line: " + line);
+        }
+        String reply = line.substring(arrow + 3);
+        try {
+            return new JSONObject(reply).getJSONArray("1");
+        } catch (JSONException e) {
+            throw new JSONException("the reply " + reply
+                    + " cannot be read as an object with an array under \"1\" ("
+                    + e.getMessage() + ")");
+        }
     }
 
     /** Waits until the backend has logged a line containing the text, or fails after 10 s. */
@@ -97,6 +128,14 @@
             }
             AppHost.settle(100);
         }
-        throw new AssertionError("no request with " + text + " reached the backend");
+        // The lines nobody claimed are listed, so a misspelt or missing request shows what came
+        // in instead.
+        String seen;
+        synchronized (backend.log) {
+            seen = String.join("\n  ", backend.log);
+        }
+        throw new AssertionError("no request with " + text
+                + " reached the backend within 10 s; unclaimed lines:"
+                + (seen.isEmpty() ? " none" : "\n  " + seen));
     }
 }
